Contact photos come out of scaling looking rough. Shrinking a picture down to the small icon sizes keeps one source pixel per target pixel and throws the rest away. Fine lines, stripes and text flicker or vanish, and edges turn jagged. Shrinking should instead blend every source pixel that falls under a target pixel. Transparent pixels must not darken or tint the colours next to them. Enlarging, equal-size copies and the keep-aspect sizing rules should behave exactly as they do now. The stored image format must not change, so cached icons still load.

Today `scale` does nearest-neighbour sampling on both axes, whatever the direction. For each target row it computes one source row, `h*(2y+1)/(2nh)`. For each target column it computes one source column, `w*(2x+1)/(2nw)`. It copies that single int. The comment in the loop says so itself: halving four rows picks rows 1 and 3. When the image shrinks by a large factor, the rows and columns it does not pick are simply dropped. Contact photos are shrunk to 42 and 26 pixels, so almost all of a typical photo is discarded. That is the cause of the aliasing. Each target pixel reflects one arbitrary source pixel instead of the area it stands for.

What I want is a box filter when shrinking. Each target pixel should cover a contiguous span of source pixels on each axis, and its value should be the average over that rectangle. When an axis grows or stays the same, there is nothing to average. Each target pixel's centre still lies inside exactly one source pixel, so the current centre sampling is already the right answer there and should stay bit-for-bit identical.

I can decide this per axis. A small helper fills start and end arrays for one axis. If the target length is smaller than the source length, the span for target index i is `[src*i/dst, src*(i+1)/dst)`. Otherwise the span is the single pixel `src*(2i+1)/(2dst)`, one wide, which is the existing formula. Shrinking spans are never empty. The real span length `src/dst` is greater than one, so the floor of the end is at least one more than the floor of the start. The spans also tile the axis: the last end is `src*dst/dst`, which is exactly src. Every source pixel therefore contributes to exactly one target pixel. For the equal-size case both rules agree, because `w*(2x+1)/(2w)` floors to x. A mixed resize such as 100x10 into 50x20 works naturally: columns average pairs and rows sample centres.

The averaging helper takes the flat pixel array, the row width, and the two spans. If the rectangle is a single pixel, it returns that int untouched. That keeps enlarging and identity copies exact and cheap, including fully transparent pixels that carry colour bits. Otherwise it splits each pixel into alpha and three colour channels and sums them.

Colour is weighted by alpha. Contact photos are loaded with `getRGB` and rendered with `createRGBImage(..., true)`, so alpha matters. A plain average would let transparent black around an icon pull the colours toward black at the edges.

Take 0x00000000 next to 0xFFFF0000, halved horizontally. Today the centre rule picks `2*(2*0+1)/2 = 1`, the red pixel, so the result is 0xFFFF0000. A plain average would give alpha 128 and red 128, a dark half-transparent maroon. With weighting, the alpha sum is 255 and the weighted red sum is 255*255 = 65025. Red becomes (65025+127)/255 = 255 and alpha becomes (255+1)/2 = 128, so the result is 0x80FF0000. That is the red I expect, half-covered.

If the whole block is fully transparent, the weight sum is zero. In that case I fall back to the unweighted colour average rather than dividing by zero, so the block keeps a sensible colour under zero alpha.

The sums have to be longs. One product `pa*pr` is at most 65025, which fits an int. But a large photo shrunk to a tiny icon can put hundreds of thousands of pixels into one block, and 65025 times that overflows 32 bits. The pixel count is also computed as a long.

Rounding is done by adding half the divisor before dividing. The weighted result can never exceed 255: with every colour at 255 the numerator is 255a plus a/2 floored, and that divided by a is 255. So the channels can be shifted back together without masking. Alpha is handled the same way with n as the divisor.

A second example shows the visible gain. Take one opaque row alternating black 0xFF000000 in even columns and white 0xFFFFFFFF in odd columns, and halve it. Today the centre rule lands on odd columns only, so the result is solid white and the pattern's darkness is gone. With the box filter, each target pixel covers one black and one white pixel. The alpha sum is 510 and each weighted channel sum is 65025, so the channel is (65025+255)/510 = 128. The result is 0xFF808080, the mid grey the eye actually sees.

I considered leaving `scale` alone and adding a separate smooth variant, but that would leave the contact icon path, its only real use, on the poor filter until someone rewired it. The other option, centre sampling with more samples per pixel, would still skip pixels at large ratios. An exact box average is simple and costs about one pass over the source pixels when shrinking. The per-axis tables cost `2*(nw+nh)` ints, which is trivial next to the target array.

Nothing else changes. `scale` still calls `RawImage.create` first, so non-positive target sizes still throw `IllegalArgumentException` before any table is allocated. A zero `nh` with keepAspect still fails in the percent arithmetic exactly as today. The keepAspect sizing code and its documented 200x100 into 50x50 gives 50x25 example are untouched. `read`, `write`, `fromImage` and `toImage` are untouched, so cached icons written with tag 2 still load. Only the pixel values of shrunk images differ, and that is the requested difference. The loop comment about picking rows 1 and 3 becomes false, so its content moves into the span helper's documentation in corrected form. The method's javadoc and the class header also stop calling the resize nearest-neighbour in general.

A test should pin down several things. Enlarging and same-size scaling must give exactly the same ints as the current formula, including pixels with zero alpha. Halving the black/white stripe must give 0xFF808080 everywhere. Halving transparent-next-to-red must give 0x80FF0000. A fully transparent 2x2 block must average its colours without an arithmetic exception. A large uniform image shrunk to 1x1 must return that same colour, which checks both the long sums and that the spans cover the whole source.

@@ -3,7 +3,8 @@
  * streams, platform Images and scaled copies. read accepts tag 1, meaning width, height and then
  * width*height ints, and tag 2, meaning a byte length followed by that same layout compressed with
  * zlib, which it inflates and passes to readRaw. write always emits tag 2, so its output can be
- * loaded again by read.
+ * loaded again by read. scale averages blocks of source pixels along an axis that shrinks and
+ * picks the nearest source pixel along an axis that stays the same or grows.
  */
 package unnamed;
 
@@ -191,7 +192,10 @@
 	}
 
 	/**
-	 * Nearest-neighbour resize. With keepAspect, one target side is shrunk using integer percent
+	 * Resize. Along an axis that shrinks, a target pixel takes the alpha-weighted average of the
+	 * source span it covers; along an axis that stays the same or grows, it takes the source pixel
+	 * under its centre, so enlarging is nearest-neighbour. With keepAspect, one target side is
+	 * shrunk using integer percent
 	 * ratios: 200x100 into 50x50 compares 100*100/50=200 with 200*100/50=400, so nh becomes
 	 * (100*100/200*50)/100=25, giving 50x25. Non-positive target sizes reach create and throw
 	 * IllegalArgumentException.
@@ -209,16 +213,80 @@
 		RawImage ret = RawImage.create(nw, nh);
 		int[] imgData = ret.pixels;
 		int[] data = img.pixels;
+		int[] x0 = new int[nw];
+		int[] x1 = new int[nw];
+		int[] y0 = new int[nh];
+		int[] y1 = new int[nh];
+		spans(w, nw, x0, x1);
+		spans(h, nh, y0, y1);
 		for (int y = 0; y < nh; ++y) {
-			// Samples at pixel centres: the source row is h*(2y+1)/(2nh), so halving 4 rows picks
-			// rows 1 and 3; columns use the same rule.
-			int dsrc = (h * (2 * y + 1) / (2 * nh)) * w;
 			int ddst = y * nw;
 			for (int x = 0; x < nw; ++x) {
-				imgData[ddst +x] = data[dsrc + (w * (2 * x + 1) / (2 * nw))];
+				imgData[ddst + x] = average(data, w, x0[x], x1[x], y0[y], y1[y]);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills start and end with the source span [start, end) covered by each of the dst target
+	 * positions along one axis of length src. When shrinking, the spans tile the source without
+	 * gaps or overlap, so halving 4 rows averages rows 0-1 and rows 2-3. Otherwise each span is the
+	 * single pixel under the target pixel's centre, src*(2i+1)/(2dst).
+	 */
+	private static void spans(int src, int dst, int[] start, int[] end) {
+		for (int i = 0; i < dst; ++i) {
+			if (dst < src) {
+				start[i] = src * i / dst;
+				end[i] = src * (i + 1) / dst;
+			} else {
+				start[i] = src * (2 * i + 1) / (2 * dst);
+				end[i] = start[i] + 1;
+			}
+		}
+	}
+
+	/**
+	 * Averages the block [x0, x1) x [y0, y1) of data, a row-major image w pixels wide. Colour is
+	 * weighted by alpha so transparent pixels do not darken or tint their neighbours; a block that
+	 * is fully transparent gets the plain average of its colours. A single pixel is returned as is.
+	 */
+	private static int average(int[] data, int w, int x0, int x1, int y0, int y1) {
+		if (x1 - x0 == 1 && y1 - y0 == 1) {
+			return data[y0 * w + x0];
+		}
+		long a = 0, ar = 0, ag = 0, ab = 0;
+		long r = 0, g = 0, b = 0;
+		for (int y = y0; y < y1; ++y) {
+			int row = y * w;
+			for (int x = x0; x < x1; ++x) {
+				int p = data[row + x];
+				int pa = (p >>> 24) & 0xff;
+				int pr = (p >> 16) & 0xff;
+				int pg = (p >> 8) & 0xff;
+				int pb = p & 0xff;
+				a += pa;
+				ar += pa * pr;
+				ag += pa * pg;
+				ab += pa * pb;
+				r += pr;
+				g += pg;
+				b += pb;
+			}
+		}
+		long n = (long) (x1 - x0) * (y1 - y0);
+		int ca = (int) ((a + n / 2) / n);
+		int cr, cg, cb;
+		if (a > 0) {
+			cr = (int) ((ar + a / 2) / a);
+			cg = (int) ((ag + a / 2) / a);
+			cb = (int) ((ab + a / 2) / a);
+		} else {
+			cr = (int) ((r + n / 2) / n);
+			cg = (int) ((g + n / 2) / n);
+			cb = (int) ((b + n / 2) / n);
+		}
+		return (ca << 24) | (cr << 16) | (cg << 8) | cb;
 	}
 
 	public final Image toImage() {
